When the Delete-key test fails, it says almost nothing about why. If the traces tree has no action bound to Delete, the test dies with a bare NullPointerException inside its helper. The plain assertions report only "expected 2 but was 1" or a bare AssertionError. The message-view check never shows the text it actually found. The test should say which step went wrong and what it saw. It should also pin down two more outcomes: answering No reports nothing, and a broken trace also leaves the tree model.

The helper that simulates the key press uses the tree's WHEN_FOCUSED input map to find the binding for the Delete keystroke. It then fetches the action from the action map and calls actionPerformed on it, all in one chained expression. If the tree has no Delete binding, the input map returns null for the keystroke. The action map then returns null for that key, and the call on it throws a NullPointerException. The same happens if the binding names an action that is not in the action map. In both cases the failure points at a line in the test rather than at the missing binding, and the trace gives no hint about which lookup came back empty.

I want the two lookups split apart so each result can be checked on its own. I will keep the keystroke in a local, assert the binding key is not null, and assert the action is not null, with messages that name the keystroke and the key. Then "the tree binds nothing to pressed DELETE" and "the tree binds the key but registers no action for it" become distinct, readable failures. This needs assertNotNull and javax.swing.Action as new imports. I prefer assertNotNull with a message over an if-and-fail block because the file already uses the message-free assert family, so its message overloads fit the style. The comment over the lookup also has to change: it currently says the action is looked up and run directly, and it should say the lookup fails clearly when nothing is bound.

The assertions in the test body have no messages at all. The test goes through three phases: answer No, answer Yes on a healthy trace, and answer Yes on a trace whose folder is missing. A bare assertEquals(1, rowCount) failure does not say which phase broke. I will give every assertion a short message naming the phase and the expectation. Examples are "Answering No must keep both rows" and "Answering Yes must delete the folder".

The message-view check is the weakest. It is an assertTrue on getText().contains(...). If the wording drifts, for example to a different quote style or a different prefix, the failure is a bare AssertionError that shows neither the expected fragment nor the actual text. I will put the expected fragment and the actual text into locals and build a message that shows both. The check itself does not change. It still requires the text to contain "Could not delete file '" plus missing.getPath() plus "'".

Take the broken-trace step as an example. Suppose missing.getPath() is /tmp/junit123/missing and the view actually shows "Cannot delete /tmp/junit123/missing". Today the run ends with java.lang.AssertionError and nothing else. With the new message it reads: Expected the message view to report "Could not delete file '/tmp/junit123/missing'" but it shows "Cannot delete /tmp/junit123/missing". Now take the case where no Delete binding exists. Today the helper throws a NullPointerException on the actionPerformed line. Afterwards it fails with "The traces tree binds no action key to pressed DELETE", because that is how KeyStroke prints itself.

I also want to sharpen two cases, without loosening anything. First, after answering No, the message view should still be empty. A No answer is not an error, and reporting one would be a bug the test currently lets through; the Yes phase already asserts an empty view, so the same check fits here. Second, the comment on the broken trace says deleting it "still drops its row". Only getRowCount is checked, though, while the healthy case also checks the model's child count under the root. The broken case should also assert the model has zero children under root. Then a view that hides the row but leaves the trace in the model cannot pass.

Edge cases: the queued answer from E2EBuilderQuestionDialog.setNextAnswer is consumed by the dialog. If the delete action stops asking, a leftover answer would carry into the next phase. The clearer messages should make such a mix-up easier to spot, because the failing phase is now named. I do not add a check on the dialog queue itself, since I would need more of its API than the test uses today. I also keep the selection step as it is. Asserting that view.setSelectionPath reaches the JTree's selection would depend on how the view forwards it, which I would still have to check.

None of this changes what the test requires of the production code, except the two sharpened checks: an empty message view after No, and an empty model after deleting the broken trace. Both follow from behaviour the test and its comments already describe. Every existing assertion keeps its expected value and its condition; only messages are added. The class comment at the top stays accurate, since it already says a message is reported when the folder cannot be deleted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ch.e2e.builder.analyzer.Analyzer;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
@@ -45,9 +47,14 @@
 		// Selecting by path makes the trace the target of the delete action.
 		view.setSelectionPath(new TreePath(new Object[]{trace.getParent(), trace}));
 		// Looks up the action bound to Delete in the tree's input map and runs it directly, as a
-		// key press would.
-		Object key = view.getTree().getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		view.getTree().getActionMap().get(key).actionPerformed(new ActionEvent(view.getTree(), 0, null));
+		// key press would. A missing binding or action fails with a message instead of a bare
+		// NullPointerException.
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		Object key = view.getTree().getInputMap(JComponent.WHEN_FOCUSED).get(delete);
+		assertNotNull("The traces tree binds no action key to " + delete, key);
+		Action action = view.getTree().getActionMap().get(key);
+		assertNotNull("The traces tree has no action registered under '" + key + "' for " + delete, action);
+		action.actionPerformed(new ActionEvent(view.getTree(), 0, null));
 	}
 
 	/**
@@ -67,21 +74,28 @@
 		// as they were.
 		E2EBuilderQuestionDialog.setNextAnswer(false);
 		pressDelete(view, trace);
-		assertTrue(traceFolder.isDirectory());
-		assertEquals(2, view.getTree().getRowCount());
+		assertTrue("Answering No must keep the folder " + traceFolder, traceFolder.isDirectory());
+		assertEquals("Answering No must keep both rows", 2, view.getTree().getRowCount());
+		assertEquals("Answering No must report nothing", "", analyzer.getMessageView().getText());
 
 		E2EBuilderQuestionDialog.setNextAnswer(true);
 		pressDelete(view, trace);
-		assertFalse(traceFolder.exists());
-		assertEquals(1, view.getModel().getChildCount(root));
-		assertEquals(1, view.getTree().getRowCount());
-		assertEquals("", analyzer.getMessageView().getText());
+		assertFalse("Answering Yes must delete the folder " + traceFolder, traceFolder.exists());
+		assertEquals("Answering Yes must remove the trace from the model", 1, view.getModel().getChildCount(root));
+		assertEquals("Answering Yes must remove the trace's row", 1, view.getTree().getRowCount());
+		assertEquals("Deleting an existing folder must report nothing", "", analyzer.getMessageView().getText());
 
 		E2EBuilderQuestionDialog.setNextAnswer(true);
 		// The broken trace points at a folder that was never created. Deleting it reports the
 		// error in the message view but still drops its row.
 		pressDelete(view, broken);
-		assertTrue(analyzer.getMessageView().getText().contains("Could not delete file '" + missing.getPath() + "'"));
-		assertEquals(0, view.getTree().getRowCount());
+		String expected = "Could not delete file '" + missing.getPath() + "'";
+		String text = analyzer.getMessageView().getText();
+		assertTrue("Expected the message view to report \"" + expected + "\" but it shows \"" + text + "\"",
+				text.contains(expected));
+		assertEquals("The broken trace must leave the model even though its folder could not be deleted", 0,
+				view.getModel().getChildCount(root));
+		assertEquals("The broken trace must lose its row even though its folder could not be deleted", 0,
+				view.getTree().getRowCount());
 	}
 }
